The utility tests mostly cover the first, easy path of each helper and stop there. Nothing shows that `removeItem` leaves slots outside the given list alone, or that `hasSpace` recovers once a full inventory gets a free slot. Nothing covers the case where every chest beside a block is full, or a builder with nothing stored. Nothing checks that a refused `setWeight` leaves the set as it was. A regression in any of these would pass unnoticed. The suite should pin them down, without loosening any existing check.

Each test in this class builds a small Bukkit scene, makes one pass through a helper's happy path, and then stops. The assertions are sharp where they exist, but several behaviours the helpers clearly promise are never exercised. I want to extend the existing methods, and add one new one, so that those promises are nailed down. I only want to call what the class already calls, in the same way.

The first gap is in `inventoriesAreCountedFilledAndEmptied`. The slot-restricted overload of `removeItem` is only used in the heads test. There it is given slots 3 and 2, only slot 2 matches, and the other matching heads have already been removed. So nothing shows that a matching stack outside the named slots survives. I refill slot 0 with a stack of 4 stone through `floodFill`, then remove 6 stone while naming slots 5 and 2. Before the call the inventory holds slot 0 at 4, slot 2 at 2 and slot 5 at 4, which makes 10 stone. Without the restriction, the slot-order draining that the existing comment describes would take all 4 from slot 0 and 2 from slot 2. Slot 5 would stay at 4. With the restriction, slots 2 and 5 together hold exactly 6, so both must empty, and slot 0 must still hold 4. The two outcomes differ, so the case actually discriminates. Because the named slots are drained completely, the assertions also hold whatever order the overload visits them in. The pearls in slot 1 stay at 4, and the remaining count is 4.

In the heads test, the last step removes the final head owned by alex. No assertion after that checks the count from the helper's side. I add checks that the amount for alex is now 0 and that `containsItem` refuses even 1. The other owner's 5 heads in slot 0 stay, and the ownerless head still counts 0 while slot 3 holds 7. That last check matters because the test's own comment says an ownerless probe matches nothing. Checking it once more, after the inventory has been reshaped, guards against a match that only works by accident of slot layout.

The space test fills every chest slot with 15 pearls and then shows `hasSpace` saying no. It never shows `hasSpace` saying yes again to the 2-pearl stack or to stone. I drain 15 pearls using a probe of one pearl. Since stacks drain in slot order, all 15 come from slot 0. Slot 0 then becomes null, `hasEmptySlot` turns true, and both the 2-pearl stack and a single stone fit. The pearl count drops to 15 times one less than `inv.getSize()`. I write it with `getSize()` rather than a literal, so it does not depend on how many slots the test double gives a chest. This runs before the player inventory is built, so that second half is untouched.

For `locateChest`, the existing test shows the chest above being preferred and then the east chest once the upper one is full. It ends with a block that has no chest at all. The case where chests are present but none has room is missing, and it is the one most likely to be mishandled by a loop that falls back to the last chest it saw. I fill the remaining three chests with stacks of 64 stone. With all four full, both a stone probe and a pearl probe should give an empty `Optional`.

Then I free the chest below by removing 64 stone from it. Slot order means that comes from its first slot. The chest below should now be the one returned. Only one chest has room at that point, so the expectation does not depend on how DOWN and SOUTH rank against each other. That ranking is something I cannot infer from the existing assertions and do not want to guess. I compare with `assertSame`, as the test already does. That relies on the chest state handing back the same inventory each time, which the existing assertion on the upper chest already depends on.

For the enchantment builder, only sharpness is read back from the built book. The test comment says unbreaking is stored at level 1 when no level is given, and that is checked on the builder. It is not checked on the book itself, where it probably lands through the same path. So I read the meta once more and assert unbreaking at 1 and smite at 0 as stored levels. The absent smite reads 0, which mirrors what `getLevel` reports for it.

I also add a new method for a builder with nothing added. In it, `getLevel` gives 0 and `hasConflicting` on smite is false, because nothing is stored to conflict with. The build still yields an enchanted book with no stored sharpness. This is the other side of the conflict assertion in the existing test: the conflict comes from what is stored, not from smite itself.

The weights test asserts only once through `getRandomObject` that the weight-0 item is not drawn. A single draw out of 3 + 0 weight would pass even if the zero weight were quietly treated as a small positive one, some of the time. I repeat the draw a hundred times while "never" still has weight 0. A leak would then be very likely to surface, and there is still no chance of a false failure if the set behaves.

After the two refused `setWeight` calls, nothing checks that the set is unchanged. A refusal that threw only after mutating would pass today. I assert that the total weight is still 5. I also ask for a subset of 3 under the same timeout guard already used. With only "never" and "always" drawable, it must stop at those two. That shows "missing" was not slipped in, and that "never" did not drop to 0.

A subset of 2 must still give both items. Drawing subsets of 1 repeatedly must always give a single element that is one of the two. The existing test checks only the size of such a subset, not what is in it.

I considered asserting the relative order between the chest below and the south chest. I also considered whether `removeItem` beyond the available amount throws or stops. Neither follows from anything the present tests establish. Pinning them would be inventing a contract rather than guarding one, so I leave them out. Likewise I do not test an enchantment conflicting with itself.

Everything new uses only `InventoryUtils`, `BlockUtils`, `EnchantmentBuilder` and `RandomizedSet` calls already made in the class, plus `IntStream`, `Optional` and `Duration`, which are already imported. No import changes are needed. None of the existing assertions change. The new lines follow them and mostly reuse the same variables, and the comments are extended rather than rewritten, so none of them become false.

@@ -72,6 +72,20 @@
 		assertEquals(4, inv.getItem(5).getAmount());
 		assertEquals(4, inv.getItem(1).getAmount());
 		assertTrue(InventoryUtils.hasEmptySlot(inv));
+
+		// Refilling slot 0 gives 4 + 2 + 4 = 10 stone. Naming slots 5 and 2 limits the removal to
+		// them: they hold 4 + 2 = 6 together, so removing 6 empties both, in whatever order they
+		// are drained, while the stack in slot 0, first in slot order, is left whole.
+		InventoryUtils.floodFill(inv, stone, 0);
+		assertEquals(10, InventoryUtils.getAmount(inv, stone));
+		InventoryUtils.removeItem(inv, stone, 6, 5, 2);
+		assertNull(inv.getItem(2));
+		assertNull(inv.getItem(5));
+		assertEquals(4, inv.getItem(0).getAmount());
+		assertEquals(4, InventoryUtils.getAmount(inv, stone));
+		assertFalse(InventoryUtils.containsItem(inv, stone, 5));
+		// The pearls in slot 1 were never stone, so they are still untouched.
+		assertEquals(4, inv.getItem(1).getAmount());
 	}
 
 	@Test
@@ -98,6 +112,12 @@
 		InventoryUtils.removeItem(inv, head(alex, 1), 1, 3, 2);
 		assertEquals(7, inv.getItem(3).getAmount());
 		assertNull(inv.getItem(2));
+		// No head of alex is left, while the other owner's 5 heads stay, and the ownerless head
+		// in slot 3 still matches nothing.
+		assertEquals(0, InventoryUtils.getAmount(inv, head(alex, 1)));
+		assertFalse(InventoryUtils.containsItem(inv, head(alex, 1), 1));
+		assertEquals(5, inv.getItem(0).getAmount());
+		assertEquals(0, InventoryUtils.getAmount(inv, head(null, 1)));
 	}
 
 	@Test
@@ -112,6 +132,14 @@
 		assertFalse(InventoryUtils.hasEmptySlot(inv));
 		assertTrue(InventoryUtils.hasSpace(inv, new ItemStack(Material.ENDER_PEARL, 1)));
 		assertFalse(InventoryUtils.hasSpace(inv, new ItemStack(Material.STONE, 1)));
+		// Draining 15 pearls takes them all from slot 0, the first slot, which frees it: then any
+		// stack fits there, 2 pearls and stone alike.
+		InventoryUtils.removeItem(inv, new ItemStack(Material.ENDER_PEARL, 1), 15);
+		assertNull(inv.getItem(0));
+		assertTrue(InventoryUtils.hasEmptySlot(inv));
+		assertTrue(InventoryUtils.hasSpace(inv, pearls));
+		assertTrue(InventoryUtils.hasSpace(inv, new ItemStack(Material.STONE, 1)));
+		assertEquals(15 * (inv.getSize() - 1), InventoryUtils.getAmount(inv, pearls));
 
 		Inventory player = new Inventory(InventoryType.PLAYER);
 		// Only slots 0 to 35 are filled, so hasEmptySlot still finds a free slot beyond them,
@@ -139,6 +167,20 @@
 		assertSame(((Chest) hopper.getRelative(BlockFace.EAST).getState()).getInventory(), BlockUtils.locateChest(hopper, stone).get());
 		// A block with no chest beside it gives an empty Optional rather than null.
 		assertEquals(Optional.empty(), BlockUtils.locateChest(world.getBlockAt(0, 0, 0), stone));
+		// Once every neighbouring chest is full of stone, no chest has room, and the result is
+		// empty too, for stone and for any other item.
+		for (BlockFace face : new BlockFace[] { BlockFace.DOWN, BlockFace.EAST, BlockFace.SOUTH }) {
+			Inventory chest = ((Chest) hopper.getRelative(face).getState()).getInventory();
+			InventoryUtils.floodFill(chest, new ItemStack(Material.STONE, 64), IntStream.range(0, chest.getSize()).toArray());
+		}
+		assertEquals(Optional.empty(), BlockUtils.locateChest(hopper, stone));
+		assertEquals(Optional.empty(), BlockUtils.locateChest(hopper, new ItemStack(Material.ENDER_PEARL)));
+		// Freeing the first slot of the chest below makes it the only chest with room, so it is
+		// returned.
+		Inventory below = ((Chest) hopper.getRelative(BlockFace.DOWN).getState()).getInventory();
+		InventoryUtils.removeItem(below, stone, 64);
+		assertNull(below.getItem(0));
+		assertSame(below, BlockUtils.locateChest(hopper, stone).get());
 	}
 
 	@Test
@@ -158,6 +200,23 @@
 		// The levels end up as stored enchantments of the book, read through
 		// EnchantmentStorageMeta.
 		assertEquals(3, ((EnchantmentStorageMeta) book.getItemMeta()).getStoredEnchantLevel(Enchantment.SHARPNESS));
+		// Unbreaking, added without a level, is stored at level 1 on the book too, and the absent
+		// smite reads as level 0 there as well.
+		EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
+		assertEquals(1, meta.getStoredEnchantLevel(Enchantment.UNBREAKING));
+		assertEquals(0, meta.getStoredEnchantLevel(Enchantment.SMITE));
+	}
+
+	@Test
+	void anEmptyBuilderStoresNothing() {
+		// With nothing added, every level reads as 0, and smite conflicts with nothing, since the
+		// conflict comes from what is stored.
+		EnchantmentBuilder builder = new EnchantmentBuilder();
+		assertEquals(0, builder.getLevel(Enchantment.SHARPNESS));
+		assertFalse(builder.hasConflicting(Enchantment.SMITE));
+		ItemStack book = builder.build();
+		assertEquals(Material.ENCHANTED_BOOK, book.getType());
+		assertEquals(0, ((EnchantmentStorageMeta) book.getItemMeta()).getStoredEnchantLevel(Enchantment.SHARPNESS));
 	}
 
 	@Test
@@ -167,6 +226,10 @@
 		// add accepts a weight of 0, and such an item is never picked.
 		set.add("always", 3);
 		assertEquals("always", set.getRandomObject());
+		// One draw proves little, so the weight-0 item must stay out of many draws.
+		for (int i = 0; i < 100; i++) {
+			assertEquals("always", set.getRandomObject());
+		}
 		// Only one item can be picked, so asking for 3 must stop at one item; the timeout fails
 		// the test if the call keeps drawing.
 		assertEquals(Set.of("always"), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> set.getRandomSubset(3)));
@@ -179,5 +242,15 @@
 		// in the set with IllegalStateException.
 		assertThrows(IllegalArgumentException.class, () -> set.setWeight("never", 0));
 		assertThrows(IllegalStateException.class, () -> set.setWeight("missing", 1));
+		// The refused calls leave the set as it was: the total is still 5, "never" keeps its
+		// weight of 2, and "missing" was not added, so asking for 3 stops at the two items.
+		assertEquals(5, set.getTotalWeight());
+		assertEquals(Set.of("never", "always"), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> set.getRandomSubset(3)));
+		// A subset of one always holds one of the two items.
+		for (int i = 0; i < 100; i++) {
+			Set<String> one = set.getRandomSubset(1);
+			assertEquals(1, one.size());
+			assertTrue(Set.of("never", "always").containsAll(one));
+		}
 	}
 }
